The search history tests accept results that are wrong. Opening a result only checks the newest entry, and a repeated query is checked by its first entry and the list size, so the order of the others goes unseen. The cleaned form of a padded query is never read before a tidy repeat replaces it. Tapping a history entry is tried with only one entry present. Every history check should compare the complete list, each rule should fail under its own test name, and tapping an older entry should be shown to search for that entry and open nothing.

The history checks all go through historyBecomes, which takes a predicate over the list and returns as soon as the predicate holds. That makes each check only as strong as the lambda its caller writes, and two of the callers write weak ones. When the wait gives up, the failure prints only the list it found, because a lambda cannot say what it wanted.

The weakest is in the test that opens a result. It asks whether the first entry is "молитв" and nothing more. A history of "молитв" followed by "Беседы о молитве" would satisfy it, and so would one holding "молитв" twice. Opening one result after one search should leave exactly one entry, so comparing with listOf("молитв") is the honest form of the same check.

The second weak one is the repeat of "ЗАПРОС 5". The predicate wants that spelling first, ten entries, and no "запрос 5" left. Suppose the store rebuilds the tail in the wrong order and yields "ЗАПРОС 5", "запрос 1", "запрос 2" and so on up to "запрос 10". All three conditions hold and the test passes, although the list is no longer newest first. With the full list written out as 5, then 10, 9, 8, 7, 6, 4, 3, 2, 1, that outcome never matches and the test fails.

The third gap is less obvious. The test remembers "  Беседы   о молитве ", then "ab", "null" and "беседы о молитве", and only then reads the history. The last call replaces the first entry, so the padded query's stored form is never looked at. A store that compares cleaned text but saves the raw string ends with the single entry "беседы о молитве" and passes. Reading the history straight after the first call catches it: the raw string with its spaces is not equal to "Беседы о молитве", so the wait runs out.

I make historyBecomes take the expected list instead of a predicate. Keeping the lambda and merely tightening the two loose callers would work today, but it leaves the same door open for the next test and leaves the failure message one-sided. Every history expectation here can be stated as a whole list, so nothing is lost by demanding one.

At the end of the wait I use assertEquals with the message "history" in place of fail, so a failure names both the wanted and the actual list. The last read happens after the final sleep, so a value that turns right at the very last moment is accepted rather than reported, which is harmless. The loop itself keeps its 200 rounds, the looper idling and the 25 ms sleep. The import of fail has no further use and goes.

An exact comparison relies on the history being empty when a test starts. That is not a new assumption: the test that taps a history entry already waits for a list of exactly one element after remembering one query. If entries leaked between tests, that wait would already be at risk.

The long history test covers cleaning, rejected queries, the limit and repeats in one sequence, and a break in the first rule hides the state of the other three. I split it into four tests. Every rule it covers keeps a check, and the name of the failing test then says which rule broke.

For the rejected queries, the difficulty is proving that nothing happens. If I remembered "покаяние", then "ab" and "null", and waited for a list holding only "покаяние", the wait could end before the later calls were handled. So an accepted query, "молитва", comes last, and the expected list is "молитва", "покаяние". The store appears to handle calls in order, which the present tests already lean on, so once "молитва" is there the two rejected ones have had their turn. If "ab" were kept, the list would read "молитва", "ab", "покаяние" and never match.

For the limit, eleven queries numbered 0 to 10 are enough. The expected list runs from "запрос 10" down to "запрос 1", so "запрос 0" has to be gone. A store without a limit would hold eleven entries, and one that kept only nine would lack "запрос 1"; both differ from the expected list. An intermediate state cannot end the wait early either, since after ten of the calls the newest entry is still "запрос 9".

There is also a link that no test covers: what opening a result does when the query is already in the history. The repeat rule is exercised only by calling the store directly. I add a case that remembers "МОЛИТВ" and then "покаяние", searches for "молитв" and opens the work. The history should go from "покаяние", "МОЛИТВ" to "молитв", "покаяние". If the screen reached the history by some path that skips the repeat rule, the old spelling would remain as a third entry and the comparison would fail. I expect this to hold, since the screen probably hands its query to the same store.

Tapping a history entry is tested with a single entry, so a screen that always repeats the newest one would pass. I remember "Беседы о молитве" first and "покаяние" second, wait until both show, and tap the older one. Waiting for "Иван Петров" alone does not settle which query ran, because I do not know from here whether a search for "покаяние" could bring up the same author. Checking that the input field holds "Беседы о молитве" does settle it, and assertTextContains from the Compose test library reads the editable text too. That the field takes over the tapped text is my inference from the screen repeating the search, and it is what a user would expect to see. I also check that opened is still empty, because a tap on a history entry should search and not open a work.

Both places that put the screen up spell out the same four-argument SearchScreen call with its empty lambdas. Since I am changing the second one anyway, I give them one helper, showSearch, which search and the history tap test both use. The callbacks it passes are the same as before, so what search does before typing is unchanged. The opening comment should also say that historyBecomes now waits for the whole list to match.

The price is time only when something is broken: a wait that never matches takes about five seconds plus the idling, as it does now, and a split suite can have several such waits in one bad run. Setup also runs for more test methods. I accept both, because a failure then points at one rule and shows the two lists side by side. All of this stays in test code, and the store and the screen need no change for it.

@@ -3,7 +3,8 @@
  * checks the app's search history store. registerHost must run before show, which launches a fresh
  * host activity and sets the themed content; search then types a query and waits for a known
  * result. Opened results are collected in opened, and history changes are awaited by
- * historyBecomes, which turns the main looper between reads.
+ * historyBecomes, which turns the main looper between reads until the whole list equals the
+ * expected one.
  */
 package ru.dorvolia.android.ui.search
 
@@ -17,6 +18,7 @@
 import androidx.test.core.app.ActivityScenario
 import org.junit.Before
 import org.robolectric.Shadows.shadowOf
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
@@ -24,7 +26,6 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ApplicationProvider
 import android.os.Looper
-import org.junit.Assert.fail
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -66,8 +67,12 @@
 
     private fun shows(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
+    private fun showSearch() {
+        show { SearchScreen({}, { opened += it }, { _, _ -> }, { _, _, _ -> }) }
+    }
+
     private fun search(query: String) {
-        show { SearchScreen({}, { opened += it }, { _, _ -> }, { _, _, _ -> }) }
+        showSearch()
         compose.onNode(hasSetTextAction()).performTextInput(query)
         // This title is a result for the query every caller types, so reaching it means results
         // have arrived.
@@ -90,49 +95,86 @@
         compose.waitForIdle()
         // One click on the work reports its id 1, exactly once.
         assertEquals(listOf(1L), opened)
-        historyBecomes { it.firstOrNull() == "молитв" }
+        historyBecomes(listOf("молитв"))
+    }
+
+    @Test
+    fun openingAResultMovesARepeatedQueryToTheFront() {
+        app.searchHistory.rememberQuery("МОЛИТВ")
+        app.searchHistory.rememberQuery("покаяние")
+        historyBecomes(listOf("покаяние", "МОЛИТВ"))
+        search("молитв")
+        compose.onNodeWithText("Беседы о молитве").performClick()
+        compose.waitForIdle()
+        // The query as typed replaces its older spelling instead of joining it.
+        historyBecomes(listOf("молитв", "покаяние"))
     }
 
     // The store finishes its work on the main thread, so the test idles the looper while waiting.
-    private fun historyBecomes(expected: (List<String>) -> Boolean) {
+    private fun historyBecomes(expected: List<String>) {
         // At most 200 rounds with 25 ms sleeps, about five seconds plus the idling.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (expected(app.searchHistory.queries.value)) return
+            if (app.searchHistory.queries.value == expected) return
             Thread.sleep(25)
         }
-        fail("history: ${app.searchHistory.queries.value}")
+        assertEquals("history", expected, app.searchHistory.queries.value)
     }
 
     @Test
-    fun historyKeepsTenCleanedQueriesNewestFirst() {
+    fun historyStoresAQueryCleaned() {
         val store = app.searchHistory
         store.rememberQuery("  Беседы   о молитве ")
+        // Read before the repeat below, which would replace a badly cleaned entry unseen.
+        historyBecomes(listOf("Беседы о молитве"))
+        // A different case is still the same query: one entry stays, in the last spelling.
+        store.rememberQuery("беседы о молитве")
+        historyBecomes(listOf("беседы о молитве"))
+    }
+
+    @Test
+    fun historyIgnoresShortAndNullQueries() {
+        val store = app.searchHistory
+        store.rememberQuery("покаяние")
         store.rememberQuery("ab")
-        // With the next line, the test expects only the last spelling to remain: the padded,
-        // differently cased first query counts as the same query, and "ab" and the literal "null"
-        // leave no entry.
         store.rememberQuery("null")
-        store.rememberQuery("беседы о молитве")
-        historyBecomes { it == listOf("беседы о молитве") }
+        // An accepted query comes last, so the wait ends only once the two before it are handled.
+        store.rememberQuery("молитва")
+        historyBecomes(listOf("молитва", "покаяние"))
+    }
+
+    @Test
+    fun historyKeepsTheTenNewestQueries() {
+        // Eleven queries, so the first one is pushed out: the list holds ten, newest first.
+        (0..10).forEach { app.searchHistory.rememberQuery("запрос $it") }
+        historyBecomes((10 downTo 1).map { "запрос $it" })
+    }
+
+    @Test
+    fun aRepeatedQueryMovesToTheFront() {
+        val store = app.searchHistory
         (1..10).forEach { store.rememberQuery("запрос $it") }
-        // Ten newer queries push the first one out: the list holds ten, newest first.
-        historyBecomes { it == (10 downTo 1).map { n -> "запрос $n" } }
+        historyBecomes((10 downTo 1).map { "запрос $it" })
         // A repeat differing only in case moves to the front with its new spelling, replacing the
-        // old entry without growing the list.
+        // old entry; the other nine keep their order.
         store.rememberQuery("ЗАПРОС 5")
-        historyBecomes { it.first() == "ЗАПРОС 5" && it.size == 10 && it.none { q -> q == "запрос 5" } }
+        historyBecomes(listOf("ЗАПРОС 5") + listOf(10, 9, 8, 7, 6, 4, 3, 2, 1).map { "запрос $it" })
     }
 
     @Test
     fun aHistoryEntryRepeatsTheSearch() {
+        // The entry tapped below is the older one, so repeating the newest instead would fail.
         app.searchHistory.rememberQuery("Беседы о молитве")
-        historyBecomes { it == listOf("Беседы о молитве") }
-        show { SearchScreen({}, { opened += it }, { _, _ -> }, { _, _, _ -> }) }
+        app.searchHistory.rememberQuery("покаяние")
+        historyBecomes(listOf("покаяние", "Беседы о молитве"))
+        showSearch()
         // The history shows before any typing, so this title is now a history entry rather than a
         // result.
-        compose.waitUntil(5_000) { shows("Беседы о молитве") }
+        compose.waitUntil(5_000) { shows("Беседы о молитве") && shows("покаяние") }
         compose.onNodeWithText("Беседы о молитве").performClick()
         compose.waitUntil(20_000) { shows("Иван Петров") }
+        compose.onNode(hasSetTextAction()).assertTextContains("Беседы о молитве")
+        // The tap searches; it opens no work.
+        assertEquals(emptyList<Long>(), opened)
     }
 }
